A parent can bind a student to their account, but the app has no way to ask which students are bound or to undo a binding. Several calls want a student's id as stdUserid, yet nothing in the API hands those ids back. A parent who binds the wrong child, or who has more than one, is stuck.

Please add two calls. One lists the students bound to the logged-in parent. The other removes one binding by student id, and it should not make callers assemble the form key by hand.

Update the API docs so they explain where stdUserid comes from.

Right now the only call that touches the parent–student link is bindingStudent. It is a form POST to user/bindingStudent that takes a Map of fields and returns a Bean<String>. Once that succeeds, the rest of the interface assumes the caller knows the student's id. getFillInfo, getFillBill and the longer getVoteList all take a stdUserid query parameter. The comment on getFillBill even says the parameter is a user id. Nothing here returns such an id, and nothing lets a parent remove a binding. Binding is one-way, and the ids it creates cannot be read back.

That is the gap I want to close. It belongs to this file's job, which is declaring the endpoints the app talks to. No other layer can make up for a missing endpoint declaration. Whatever screen shows "my children" or offers an unbind button needs two calls declared here: one that lists the bound students and one that removes a binding.

For the list, I use a GET to user/getBindingStudent with no arguments, named getBindingStudents on the Java side. It sits next to bindingStudent and matches its naming. It needs no parameters because the parent is probably identified by the login the client already carries. Passing the parent's id explicitly would invite callers to send the wrong one.

For the return type, I am choosing between the existing wrappers. The header comment says Bean is for one object, while BeanList and DataList are for collections. Paged endpoints such as getOrgByName, with its page and rows, return DataList. A parent has a handful of students at most, so paging is pointless here. BeanList is the right wrapper. getFillBill already uses BeanList for an unpaged list, so the shape is familiar to callers.

For the element type, I reuse StudentID. It is already the answer type of verifyStudent, which confirms a student before binding, so it is probably the bean that carries a student's identity as the server sees it. I cannot add a new bean here, and StudentID is the closest fit among the imports. It needs no new import. Its exact fields still have to be checked against what the server returns for the list. If the list turns out to carry more than an id, a richer bean can replace it later without touching callers of the other methods.

For unbinding, the file's habit suggests another @FormUrlEncoded @POST with a @FieldMap Map<String, String>, like bindingStudent, addVote and the rest. I am deliberately not doing that. The header comment points out the awkwardness itself: with a FieldMap, callers must build the right keys themselves. For a call whose whole meaning is "this student", the key is stdUserid, the same name the GET endpoints use. So I declare unbindingStudent(@Field(value = "stdUserid") String stdUserid). The compiler then enforces the one argument that matters, and nobody can misspell the key. The annotation follows the file's existing value = style. Using @Field needs the retrofit2.http.Field import, which I place in alphabetical order between Body and FieldMap.

The return type of unbindingStudent is Bean<String>, matching bindingStudent. The two are a pair, and a caller that already handles the bind response can handle the unbind response the same way.

Here is a concrete example. Say a parent has two bound students whose ids are "1024" and "2048". Today the app cannot learn those ids from this interface at all. If it wants to drop "2048", there is no declaration to call. With the new declarations, getBindingStudents() issues GET user/getBindingStudent with no query string. The answer probably comes back as a BeanList holding two StudentID entries. Then unbindingStudent("2048") issues POST user/unbindingStudent with the url-encoded body stdUserid=2048. Afterwards, getFillBill("1024") keeps working as before, because nothing about it changes.

The main edge case is a null id. Retrofit leaves out a @Field whose value is null, just as it leaves out a null @Query. The interface comment already says the latter for keyWords. unbindingStudent(null) would therefore post a form with no stdUserid field, and the server would get a request that names no student. I do not add a guard in an interface. That would be out of place, and the file guards nothing elsewhere. Instead I state in the method's doc comment that the id must not be null and explain why. An empty list from getBindingStudents is the other edge case. It simply means no student is bound, and I say so in the doc so callers do not treat it as an error.

Several comments need to change so they stay true and point at the new source of ids. The file header lists how each kind of call sends its arguments. It claims form POSTs take a Map, and that stops being the whole story once unbindingStudent names its own field, so I extend it. While there, I describe the bind/list/unbind trio and tie the listed ids to the stdUserid parameters of getFillInfo, getFillBill and the longer getVoteList. The interface javadoc already explains the overloads and the null-omission rule. It gains a short paragraph on why the list call takes no arguments and why it is a BeanList rather than a DataList.

The per-method comments on verifyStudent, getFillInfo and getFillBill each get one line. verifyStudent is for confirming a student before binding, and already-bound students come from getBindingStudents instead. That distinction is easy to blur, since both deal in StudentID. getFillInfo and getFillBill each say their stdUserid is one of the parent's bound students and point at the list call. I keep the original Chinese summaries in place and add the English lines below them, so nothing that was true before is lost.

Nothing else moves. No existing method changes its path, its parameters, its annotations or its return type. ApiManager still does createRetrofit(url).create(BaseApi.class), and the new methods come along with that same proxy. Every existing call site compiles and sends exactly what it sends today. The two new paths are relative like the rest, so they resolve against whatever base URL ApiManager was built with.

A test for this belongs at the HTTP level, against a mock web server with a Retrofit instance built the way ApiManager builds its own. It should pin down the following. getBindingStudents sends a GET to user/getBindingStudent with an empty query. unbindingStudent("2048") sends a POST to user/unbindingStudent with content type application/x-www-form-urlencoded and a body of exactly stdUserid=2048. unbindingStudent(null) sends an empty form body, which documents the null behaviour the comment warns about. It is also worth asserting that a canned JSON list deserialises into BeanList<StudentID> with the expected number of entries. If StudentID's fields do not line up with the list response, that test will show it first.

@@ -5,7 +5,13 @@
  * as query parameters whose keys come from @Query, not from the Java parameter names, which often
  * differ. Form POSTs take a Map whose entries become the url-encoded fields, so callers must build
  * the right keys themselves. submitFillUser instead sends a ready-made RequestBody as the raw
- * body.
+ * body. unbindingStudent is the one form POST that names its field itself: it takes the student's
+ * id and sends it under the stdUserid key, so callers cannot misspell it.
+ *
+ * A parent account may be bound to several students. bindingStudent adds a binding,
+ * getBindingStudents lists the students currently bound to the logged-in parent, and
+ * unbindingStudent removes one. The student ids in that list are the values that the stdUserid
+ * parameters of getFillInfo, getFillBill and the longer getVoteList expect.
  */
 package com.app.baselib.net;
 
@@ -34,6 +40,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -47,6 +54,10 @@
  * query parameter whose argument is null, so passing null for keyWords, for instance, sends the
  * request without that key. Because the paths are relative, they resolve against the base URL of
  * whichever Retrofit instance creates this interface.
+ *
+ * getBindingStudents takes no arguments; the parent is identified by the login the client already
+ * carries. Its answer is a BeanList, not a DataList, because a parent has only a few bound
+ * students and the list is not paged.
  */
 public interface BaseApi {
 
@@ -113,6 +124,29 @@
     Observable<Bean<String>> bindingStudent(@FieldMap Map<String, String> startCoolMachine);
 
     /**
+     * 家长获取已绑定的学生列表：/user/getBindingStudent
+     * <p>
+     * Lists every student bound to the logged-in parent. Each entry carries the student's id, which
+     * is what the stdUserid parameters of this interface expect. An empty list means the parent has
+     * not bound any student yet, or has unbound them all; it is not an error.
+     */
+    @GET("user/getBindingStudent")
+    Observable<BeanList<StudentID>> getBindingStudents();
+
+    /**
+     * 家长解绑学生：/user/unbindingStudent
+     * <p>
+     * Removes the binding between the logged-in parent and one student. The id is sent as the
+     * url-encoded field stdUserid. It must not be null: Retrofit leaves out a field whose value is
+     * null, and the server would then get a request that names no student.
+     *
+     * @param stdUserid id of the student to unbind, as returned by getBindingStudents
+     */
+    @FormUrlEncoded
+    @POST("user/unbindingStudent")
+    Observable<Bean<String>> unbindingStudent(@Field(value = "stdUserid") String stdUserid);
+
+    /**
      * 根据邀请码获取班级信息：/user/getClassByInviteCode
      */
     @GET("user/getClassByInviteCode")
@@ -185,6 +219,7 @@
 
     /**
      * 获取用户的填报信息
+     * stdUserid is the id of one of the parent's bound students, see getBindingStudents.
      */
     @GET("fill/getFillInfo")
     Observable<Bean<FillInfo>> getFillInfo(@Query(value = "indexid") String indexid, @Query(value = "stdUserid") String stdUserid);
@@ -192,6 +227,8 @@
     /**
      * 查询确认学生信息：
      * verifyStudent
+     * Used before bindingStudent to confirm the student exists in the class; students that are
+     * already bound are listed by getBindingStudents instead.
      */
     @GET("user/verifyStudent")
     Observable<Bean<StudentID>> verifyStudent(@Query(value = "studentName") String name, @Query(value = "classid") String classIndex);
@@ -199,6 +236,7 @@
 
     /**
      * 获取用户的账单，参数为用户ID
+     * The id is that of one of the parent's bound students, see getBindingStudents.
      */
     @GET("fill/getFillBill")
     Observable<BeanList<FillInItem>> getFillBill(@Query(value = "stdUserid") String stdUserid);
